A filter dialog can change four of the Q&A filter's choices after the config is built: subject, chapter, solve flag and resource code. The config cannot say which of these currently narrow the list, and it cannot drop them again. Every screen that wants a "filtered" badge or a reset button has to check each getter for null or empty itself. It also has to null each field one setter at a time, which is easy to get wrong when a field is added.

The config should report how many of those choices are active. Null and empty both count as "no filter". It should also clear them in one step, either all of them or only the subject together with its chapter. The fixed context codes, keyword, sort order and range must stay as they are.

The config is built once through its Builder. Only subject, chapter, solve flag, resource code and order type have setters after that; section, grade, class, keyword and range stay as built. The dialogs write into the config through those setters: one sets the resource, subject and chapter, another sets the solve flag. The presenters then read every getter and pass the values straight into the list requests. So the config already holds the user's current choices, but it offers no way to reason about them as a group.

The class comment states the rule that matters here: an empty code means no filter on that field. In practice a field can therefore mean "no filter" in two ways, null when the Builder never set it and an empty string when a caller passed one. Any screen that wants to know whether the list is narrowed has to test both cases on each of four getters. Resetting the choices means calling four setters with null. Nothing in the class ties these four fields together, even though the header comment already lists them among the changeable ones.

Order type is also changeable, but it is not a filter. It picks the sort column and direction, and one fragment sets it to 41 right after building. Treating it as an "active filter" would mark every such list as filtered. Clearing it to 0 would silently change the sort order. So I leave orderType out of both the count and the clearing, and I say so in its field comment so the next reader does not add it by analogy.

Keyword is a real narrowing, but it has no setter and stays as built. If I counted it, clearing could never bring the count to zero, and a reset button would look broken. I restrict the group to exactly the four codes that have setters. I document that section, grade, class, keyword, order type and range are left alone. Those define the scope of the list, such as the class or the grade, rather than the user's choice within it.

For the count I add one method that walks the four fields and adds one for each non-empty code, so the result lies between 0 and 4. A second method reports whether that count is above zero, so a caller who only wants a yes or no does not compare against zero itself. The emptiness test lives in a private static helper: it returns false for null and for a zero-length string. I use length() rather than pulling in a text utility, since the file imports nothing but Serializable and the check is trivial. Whitespace-only codes still count as set, because the comment only promises that an empty code means no filter. Trimming would change what the presenters' requests effectively mean.

For clearing I set the four fields to null, not to empty strings. Null is what an untouched Builder field produces, so a cleared config looks exactly like one built without those steps. The presenters already pass through whatever the getters return, so they keep working unchanged. Note that this resets to null, not to whatever the Builder originally set: a subject given at build time is dropped too. That is the point of a reset. I state it in the comment so nobody expects a return to the built state.

I also add a narrower clear for the subject alone. A chapter only makes sense inside a subject; the class filter dialog picks a subject and then a chapter node from it. Deselecting the subject while keeping the chapter would send a chapter code that no longer matches anything the user sees. So that method nulls subject and chapter together and leaves the solve flag and resource code as they are. I deliberately do not change setSubjectCode to drop the chapter on its own. Callers set subject and then chapter today, and I cannot be sure every caller keeps that order. Changing an existing setter's side effects could quietly lose a chapter that a caller had just written.

Another option would be to remember the built values and offer a "reset to built state". That needs extra fields on a Serializable class, which changes what gets written when the config travels in a bundle, and it raises awkward questions about post-build setters such as the order type of 41. Clearing to null needs no new state at all: only methods and comments change. Nothing that might be saved or passed between screens changes shape beyond what any added method already implies.

Some examples make the behaviour concrete. Take a config built with subjectCode(""), nothing else among the four, and then setFlagSolve("1"). Today a caller sees getSubjectCode() return an empty string, getChapterCode() and getResourceCode() null and getFlagSolve() "1", and must work out on its own that one filter is active. With the new methods the count is 1 and hasActiveFilter is true, because the empty subject and the two nulls count as unset.

A second case is the class dialog writing the same entity code into both resource and subject, followed by a chapter id. The count then is 3. The count is per field, not per tap, and I note that in the method comment so a badge author knows what the number means. After clearFilters, all four getters return null and the count is 0. getOrderType still returns 41 if the fragment set that, and the section, grade, class and keyword getters return the built values.

The comments need care because several of them become incomplete. The file header describes which fields stay changeable, so I extend it to say these four form the filter choices and can be counted and dropped together. The class Javadoc gets a paragraph naming the new behaviour and what it leaves untouched. The resourceCode field comment still correctly says the Builder has no step for it; I add that it counts as a choice and is reset to null by clearing. The Builder's comment already says a null code goes in as it is; I add that an empty code also goes in unchecked and counts the same as null. That is now observable through the count.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, the Builder steps are untouched, and the constructor still copies the same nine fields. The new methods only read the fields or set them to null. The presenters' calls, the dialogs' setter calls and the fragments' Builder chains compile and behave exactly as before.

A test should pin several things down. First, a freshly built config with none of the four set has count 0 and hasActiveFilter false. Second, empty strings count the same as null. Third, each of the four fields adds exactly one, up to 4. Fourth, clearFilters brings the count to 0 while getOrderType, getSectionCode, getGradeCode, getClassCode and getKeyWord keep their previous values. Fifth, clearing the subject nulls subject and chapter but keeps the flag and resource codes. Finally, orderType set to a non-zero value never raises the count.

@@ -2,7 +2,9 @@
  * Holds the filter for one Q&A list. A Builder sets nine fields, and build copies them into the
  * config. Afterwards subject, chapter, solve flag, resource code and order type can still be
  * changed through setters, while section, grade, class, keyword and range stay as built. Any
- * Builder field left unset is null, or 0 for orderType and range.
+ * Builder field left unset is null, or 0 for orderType and range. Subject, chapter, solve flag
+ * and resource code are the choices a filter dialog makes; the config can count which of them
+ * narrow the list and can drop them again, all at once or subject together with its chapter.
  */
 package com.pribetia.xtyk.m_question.entity;
 
@@ -11,6 +13,11 @@
 /**
  * Filter of a Q&A list, sent with each list request. An empty code means no filter on that field;
  * orderType picks the sort column and direction, range the scope of the questions.
+ * <p>
+ * The four codes that stay changeable after build (subject, chapter, solve flag and resource) are
+ * the user's filter choices. {@link #getActiveFilterCount()} reports how many of them are set,
+ * and {@link #clearFilters()} drops them again. Section, grade, class, keyword, order type and
+ * range are never counted or cleared, so the list keeps its scope and sort order.
  */
 public class QAFilterConfig implements Serializable {
 
@@ -23,11 +30,13 @@
     private String flagSolve;
     /**
      * The Builder has no step for this field, so every built config starts with null here until
-     * setResourceCode is called.
+     * setResourceCode is called. It counts as a filter choice, and clearFilters sets it back to
+     * null.
      */
     private String resourceCode;
     /**
-     * Can be changed after build through setOrderType, unlike range.
+     * Can be changed after build through setOrderType, unlike range. It is not a filter choice:
+     * getActiveFilterCount does not count it and clearFilters leaves it as it is.
      */
     private int orderType;
     private int range;
@@ -105,8 +114,65 @@
     }
 
     /**
+     * Tells whether any filter choice narrows the list, that is whether subject, chapter, solve
+     * flag or resource code holds a non-empty code.
+     */
+    public boolean hasActiveFilter() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Counts the filter choices that narrow the list. Each of subject, chapter, solve flag and
+     * resource code adds one when it holds a non-empty code, so the result lies between 0 and 4.
+     * Null and an empty code both count as no filter. The count is per field, so a dialog that
+     * writes the same code into two fields adds two.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isCodeSet(subjectCode)) {
+            count++;
+        }
+        if (isCodeSet(chapterCode)) {
+            count++;
+        }
+        if (isCodeSet(flagSolve)) {
+            count++;
+        }
+        if (isCodeSet(resourceCode)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops every filter choice: subject, chapter, solve flag and resource code go back to null,
+     * whatever the Builder or the setters put there. Section, grade, class, keyword, order type
+     * and range stay as they are.
+     */
+    public void clearFilters() {
+        subjectCode = null;
+        chapterCode = null;
+        flagSolve = null;
+        resourceCode = null;
+    }
+
+    /**
+     * Drops the subject choice. A chapter belongs to its subject, so the chapter code goes back to
+     * null as well; solve flag and resource code stay as they are.
+     */
+    public void clearSubjectFilter() {
+        subjectCode = null;
+        chapterCode = null;
+    }
+
+    private static boolean isCodeSet(String code) {
+        return code != null && code.length() > 0;
+    }
+
+    /**
      * Each step stores its argument unchecked and returns the same builder for chaining, so a null
-     * code goes into the config as it is.
+     * code goes into the config as it is. An empty code goes in unchecked as well and, like null,
+     * counts as no filter choice.
      */
     public static class Builder {
         private String sectionCode;
